In the account sync section, the click handlers for the interval card and the sync status card are cached once and never refreshed. If the section is redrawn with a different interval or status state holder, tapping either card still acts on the old one. Both handlers should follow the state they are given now, the way the per-account click handler already does.

In the expanded part of the account sync body, the interval card gets its click handler from composer.K(). A new DialogOpener(flowA, 5) is built and stored with h0 only when K returns the y80.a sentinel. The status card does the same with DialogOpener(flowB, 6). On the first pass through a group, K yields y80.a and the opener captures the current flowA or flowB. On every later pass, K returns that stored opener and it is reused unchanged. The existing comment even says so: unlike the account callback, nothing is checked before reuse.

This is a real gap, because flowA and flowB are constructor arguments. A caller can build a fresh ContentRenderer2 with different holders, and the cached lambda at that slot keeps the original one. Tapping the interval or status card would then open the dialog through a holder the screen no longer uses. Take an example. First composition with flowA = X: K returns y80.a, so the code builds DialogOpener(X). Next composition with flowA = Y: K returns DialogOpener(X), which is not y80.a, so it is reused and the click still goes to X. Under the new lines, the second pass calls composer.f(Y). This is presumably the same change check already used for onA before the account callback and for flowA before StateAction in the task-list body. It reports a change, so DialogOpener(Y) is built and stored. A third pass with Y again finds f false and K returning DialogOpener(Y), which is reused as before.

The file already has a pattern for this. The account click handler computes an invalid flag from composer.f(onAccountClick) | composer.h(account), and the add action checks composer.f(flowA) before K. The fix follows the same shape: call f on the captured holder before K, and rebuild when it reports a change or when K returns y80.a. Calling f before K keeps the order used elsewhere, so slot reads happen in the same sequence every time. I'm not keying on anything else. The second constructor argument to DialogOpener is a constant byte, so flowA or flowB is the only input that varies.

Edge cases: f is called on every pass, including the first one when K returns y80.a anyway. Because it always runs, the number of slot reads inside groups 552894203 and 553304023 stays the same from one composition to the next. The status card's f(flowB) sits inside the status != null branch. When that branch is skipped, the 553581349 group opens and closes empty as before. Card positions, texts and the settingsCard arguments do not change. The comment that describes the unchecked reuse becomes false and has to be rewritten.

A test should compose the section expanded, with a non-null status, then recompose with new flowA and flowB holders. Invoking each card's click should then reach the new holder. Recomposing with the same holders should hand the identical Function0 instances to settingsCard.

@@ -199,10 +199,12 @@
                             // Without a status the interval card stands alone; with one it takes
                             // Top and the status card below takes Bottom.
                             CardPosition intervalPosition = status == null ? alone : CardPosition.Top;
+                            // Like the account callback, the cached DialogOpener is rebuilt when
+                            // f(flowA) returns true or K still returns y80.a, so a replaced flowA
+                            // is never left behind in a stale callback.
+                            boolean intervalInvalid = composer.f(flowA);
                             Object intervalClick = composer.K();
-                            // Unlike the account callback, nothing is checked before reuse: a new
-                            // DialogOpener is built only when K returns y80.a.
-                            if (intervalClick == y80.a) {
+                            if (intervalInvalid || intervalClick == y80.a) {
                                 intervalClick = new DialogOpener(flowA, (byte) 5);
                                 composer.h0(intervalClick);
                             }
@@ -255,8 +257,11 @@
                                                 false);
                                     }
                                 }
+                                // The status callback is keyed on flowB the same way, so it is
+                                // rebuilt when f(flowB) returns true or K still returns y80.a.
+                                boolean statusInvalid = composer.f(flowB);
                                 Object statusClick = composer.K();
-                                if (statusClick == y80.a) {
+                                if (statusInvalid || statusClick == y80.a) {
                                     statusClick = new DialogOpener(flowB, (byte) 6);
                                     composer.h0(statusClick);
                                 }
